Deleting choices gives misleading results. If nothing deletable is selected, the form still reports success. If the selection mixes choices with other objects, the other objects are silently skipped and only the choices are deleted. A failure shows only the raw exception text, which can be empty.

On a choice's own page, a failed delete still resolves the container and points the result at the container page, even though the choice is still there.

The wanted behaviour:
- Refuse empty or mixed selections with a clear message, and delete nothing.
- Say plainly when the delete itself failed.
- After a failure, keep the user on the current page.

Today doOperation collects the selected objects of type Choice through OptionsClientHelper.getSelectedObjectsOfType. It hands the resulting WTHashSet to PersistenceHelper.manager.delete in one call and then sets the status to SUCCESS. The only other path is the catch block. It marks the result FAILURE and adds a feedback message built from e.getLocalizedMessage(). Two honest outcomes are missing from this. The first is that nothing deletable was selected. The second is that the selection held objects this form never looks at.

With an empty selection, the set is empty and delete is called on nothing. The user still gets SUCCESS. On a Choice's own page with a ContainerOid parameter, setResultNextAction then forwards away to the container, as if a deletion had happened. Take a selection of three rows where two are choices and one is something else. Today the two choices are deleted, the third row is dropped without a word, and the status is SUCCESS. The user asked for three things to go and has no idea one of them stayed.

I want the whole selection checked before anything is deleted. Besides the Choice set, I ask the same helper, called in the same way, for every selected Persistable. Choice is probably a Persistable, so the difference in size counts the selected objects that are not choices. In the three-row example the sizes are 3 and 2, so one object is skipped. The form then fails with "1 of the 3 selected objects are not choices. Nothing was deleted; select only choices and try again." and deletes nothing. An empty Choice set fails with "No choices are selected. Select at least one choice to delete." and delete is never called.

The comparison is only acted on when the difference is greater than zero. So if the helper matched classes exactly, and the Persistable query came back smaller than the Choice one, the check simply would not fire. It would not block a valid deletion.

I considered deleting the choices anyway and only warning about the rest. The form only uses FAILURE feedback and the SUCCESS/FAILURE statuses, and a success status paired with a failure message is confusing. Refusing the mixed selection outright is easier to understand. It also matches the user's intent better than a partial deletion does.

The three failure sites need the same two steps: set FAILURE and attach a FeedbackMessage with the locale, the text, null and an empty argument array. A small private helper does both and returns the result. That lets the guard clauses return straight from inside the try block. It declares WTException because the calls it wraps sit inside a method that only declares WTException, so nothing else checked can come out of them.

The catch block keeps catching everything but makes the text readable. It prefixes "Could not delete the selected choices: " to the localized message. When that message is null or empty, it uses the exception's simple class name instead. This changes the text users see on a failed delete, and that change is intended.

Navigation is the second half of the problem. For a Choice page today, setResultNextAction first resolves the ContainerOid through the ReferenceFactory. It then builds the container's info action and computes its external URL. Only after that does it look at the status: REFRESH_CURRENT_PAGE on failure, FORWARD otherwise. It sets the URL in both cases, and the comment says so openly. On failure, resolving the container is pointless work. Worse, it can throw a WTException for a bad container oid that hides the real delete failure.

I move the status check in front. If the result is FAILURE, the next action becomes REFRESH_CURRENT_PAGE and the container is not touched. The choice page is still valid then, because the refused paths delete nothing and the single delete call is probably all-or-nothing. Only a non-failure result goes on to resolve the container. That path sets FORWARD and the URL, so the old if/else and its comment inside the try are no longer needed.

There is one visible difference for callers. A failed delete on a Choice page now gets REFRESH_CURRENT_PAGE even when ContainerOid is absent, and its URL is no longer set. The "without a ContainerOid parameter" comment stays true for the successful path, which still returns with no action or URL. Pages whose object is not a Choice still go to the inherited setResultNextAction unchanged. The class header comment describes doOperation and the navigation, so it has to mention the refusal and the failure refresh.

There is a risk I still have to check. When the delete action is launched from a Choice's own info page, I assume getSelectedObjectsOfType probably treats the page object as the selection. If it returned an empty set there, this change would turn that previously silent no-op into a visible failure. That would be correct, but it is worth confirming.

Tests should pin down four cases. An empty selection yields FAILURE with the "No choices are selected" message and no delete call. A mixed selection of two choices and one other object yields FAILURE, the count message, and both choices still present. A selection of only choices deletes them and yields SUCCESS, and on a Choice page with a ContainerOid the result forwards to the container URL. An exception from delete yields the prefixed message, with the class name used when the exception has no message. On a Choice page that failure gives REFRESH_CURRENT_PAGE and no URL, even with a malformed ContainerOid.

@@ -1,9 +1,11 @@
 /*
  * Deletes the Choice objects selected in the table and then picks where the user goes next.
- * doOperation runs the inherited operation, deletes every selected choice in one persistence call,
- * and turns any exception into a FAILURE result carrying its message. When the page object itself
- * is a Choice, setResultNextAction sends the user to the info page of the container named by the
- * "ContainerOid" parameter. Other pages use the inherited behaviour.
+ * doOperation runs the inherited operation and refuses, with a FAILURE result and a message, a
+ * selection that holds no choices or holds objects that are not choices. Otherwise it deletes every
+ * selected choice in one persistence call and turns any exception into a FAILURE result carrying
+ * its message. When the page object itself is a Choice, a failed delete refreshes the current page;
+ * a successful one sends the user to the info page of the container named by the "ContainerOid"
+ * parameter. Other pages use the inherited behaviour.
  */
 package com.lorlevik.windchill.option.form;
 
@@ -22,6 +24,7 @@
 
 import java.util.List;
 
+import wt.fc.Persistable;
 import wt.fc.PersistenceHelper;
 import wt.fc.ReferenceFactory;
 import wt.fc.WTReference;
@@ -42,18 +45,42 @@
     FormResult result = super.doOperation(commandBean, objectBeans);
 
     try {
-      // Only selected objects of type Choice are collected. Errors from collecting or deleting are
-      // caught below and reported as feedback instead of being thrown.
+      // The whole selection is checked before anything is deleted. Errors from collecting or
+      // deleting are caught below and reported as feedback instead of being thrown.
+      WTHashSet selectedset = OptionsClientHelper.getSelectedObjectsOfType(commandBean, Persistable.class);
       WTHashSet choiceset = OptionsClientHelper.getSelectedObjectsOfType(commandBean, Choice.class); 
+
+      if (choiceset.isEmpty()) {
+        return fail(result, commandBean, "No choices are selected. Select at least one choice to delete.");
+      }
+
+      // Objects that are not choices would otherwise be skipped without a word.
+      int skipped = selectedset.size() - choiceset.size();
+      if (skipped > 0) {
+        return fail(result, commandBean, skipped + " of the " + selectedset.size()
+            + " selected objects are not choices. Nothing was deleted; select only choices and try again.");
+      }
+
       PersistenceHelper.manager.delete(choiceset);
 
       //and return some status message
       result.setStatus(FormProcessingStatus.SUCCESS);
     } catch (Exception e) {
-      result.setStatus(FormProcessingStatus.FAILURE);
-      result.addFeedbackMessage(new FeedbackMessage(FeedbackType.FAILURE, commandBean.getLocale(), e.getLocalizedMessage(), null, new String[0]));
+      String reason = e.getLocalizedMessage();
+      if (reason == null || reason.isEmpty())
+        reason = e.getClass().getSimpleName();
+      fail(result, commandBean, "Could not delete the selected choices: " + reason);
     }
     
+    return result;
+  }
+
+  /**
+   * Marks the result as failed and attaches the given text as a failure message.
+   */
+  private FormResult fail(FormResult result, NmCommandBean commandBean, String message) throws WTException {
+    result.setStatus(FormProcessingStatus.FAILURE);
+    result.addFeedbackMessage(new FeedbackMessage(FeedbackType.FAILURE, commandBean.getLocale(), message, null, new String[0]));
     return result;
   }
 
@@ -64,21 +91,20 @@
     if (Choice.class.isAssignableFrom(deleteRef.getReferencedClass())) {
 
       String containerId = commandbean.getTextParameter("ContainerOid");
+      if (FormProcessingStatus.FAILURE.equals(result.getStatus())) {
+        // The delete did not go through, so the choice page is still there: refresh it and leave
+        // the container unresolved.
+        result.setNextAction(FormResultAction.REFRESH_CURRENT_PAGE);
+      }
       // Without a ContainerOid parameter, the result is returned with no new action or URL.
-      if(containerId != null && !containerId.isEmpty()) {
+      else if(containerId != null && !containerId.isEmpty()) {
         NmOid oid = NmOid.newNmOid(PersistenceHelper.getObjectIdentifier((WTContainer) factory.getReference(containerId).getObject()));
         NmAction parentAction = NmActionServiceHelper.getAction(NmActionServiceHelper.getTypeForClass(oid.getReferencedClass()), "info", commandbean.getLocale());
         parentAction.setContextObject(oid);
 
         try {
           String path = parentAction.getActionUrlExternal();
-          // On failure the current page is refreshed. The URL is still set to the container info
-          // page.
-          if (FormProcessingStatus.FAILURE.equals(result.getStatus()))
-            result.setNextAction(FormResultAction.REFRESH_CURRENT_PAGE);
-          else
-            result.setNextAction(FormResultAction.FORWARD);
-
+          result.setNextAction(FormResultAction.FORWARD);
           result.setURL(path);
         } catch (Exception e) {
           throw new WTException(e);
